The progress header on the trade order screen can show the wrong state for the current reward stage. If the schedule arrives before the progress bar is laid out, the marker and reward label stay at the start of the bar, even though there is progress. Once a stage has reached 100 percent, a later schedule below 100 percent still has no marker or reward label, and the maximum reward keeps its highlight colour. The header should always match the latest schedule and the bar's actual width, including when that width changes later. The look of a completed stage should stay as it is.

Two separate things decide what the header shows: the percentage in `status` and the pixel width of the bar in `width`. They become known at different times, and the present code handles only one order of arrival and only one direction of change. Both faults have the same result, a header that no longer matches the schedule it was given, so I treat them as one problem.

The first fault is in `main`. It requests the schedule and then registers a global layout listener on `pb_progressbar`. That listener removes itself on its first call and stores the bar's width in the activity's `width`. It does nothing else. If the schedule observer has already run by then, nobody calls `initAchieve` again, and the offsets computed from a width of 0 remain on the screen.

Take a schedule at 40 percent and a bar that ends up 500px wide with a max of 100. If the result arrives first, the offset is 0, so the marker gets a translation of -3 and the label gets 0. The listener then stores 500, but both views stay where they are. The bar itself is filled to 40, so the marker contradicts the fill beside it. With the new code, the change of width from 0 to 500 calls `initAchieve` again, which puts the marker at 197 and the label at 200.

The second fault is the `status >= 100` branch in the observer. It makes `tv_progress_precent` and `view` invisible and gives `tv_max_progress_precent` the app colour. The branch has no counterpart for a lower percentage, so these three settings only ever go one way during the life of the activity. The observer can deliver more than one schedule, probably after the user has dealt with an order, and the next stage then starts well below 100.

Suppose the first schedule is at 100 percent and the next one is at 25. Under the present lines the bar drops to 25, but the marker and the label remain `INVISIBLE`, and the maximum label still looks as if the stage were reached. Under the new lines the second update calls `showStageReached(false)`, which makes both views visible and puts the colour back. On the same 500px bar the marker then sits at 122 and the label at 125.

For the visibility, I compute the state from the current `status` on every update instead of adding a reset somewhere else. One function that takes a boolean keeps the two states next to each other, so it is hard to change one and forget the other. The observer simply passes it `status >= 100`, which is the same boundary as today. A stage at exactly 100 therefore still counts as reached.

The colour needs more care, because the ordinary colour of `tv_max_progress_precent` comes from the layout and not from this class. Picking a colour resource that looks right would be a guess, and it would break as soon as the layout changed. I read the label's own `textColors` instead and keep them in a lazy property. `showStageReached` reads that property before it sets any colour, so even when the first schedule is already at 100 percent, the stored value is the layout's and not the app colour.

Setting the two moving views to `VISIBLE` for an open stage assumes that they start out visible. I think that is safe: the present branch only ever hides them, and for lower percentages the code positions them without showing them first. The layout therefore probably leaves them visible, but that is worth a quick check in the XML.

For the width, the smallest repair would be to keep the global layout listener and call `initAchieve` from it once. That would cover the late first layout, but it would still freeze the width at its first value. The bar can be laid out again at a different width, for example when the window is resized without the activity being recreated, and the offsets would then be wrong again. A layout change listener on the bar itself reports its left and right edges at each of its layouts, so `right - left` is always the current width.

I also considered postponing the schedule request until the bar has been measured. That would make loading the data depend on the layout, delay the request for no benefit, and do nothing for later width changes. It is better to let both values arrive in any order and to place the marker whenever either of them changes.

The listener passes each width to `updateBarWidth`, which returns early if the value equals the stored one. Layout passes that leave the bar's width alone therefore move nothing. Changing `translationX` does not request a layout, so calling `initAchieve` from the listener cannot start a loop. `main` also passes the bar's current width once before it attaches the listener, which covers a bar that has already been laid out and might not be laid out again soon.

`updateBarWidth` calls `initAchieve` only when `status > 0`, the same condition the observer uses. Without it, a schedule with no progress would push the marker to -3 as soon as the bar is measured. `initAchieve` itself now returns while `width` is 0. An early schedule therefore no longer moves the marker to -3 for a bar without a size, and the real placement happens when the width arrives.

The comment above `main` says that the width is stored once, and the file's opening comment says the same, so both have to describe the new behaviour. The `ViewTreeObserver` import goes because the replaced listener was its only use, and `ColorStateList` comes in for the stored colours. As far as I know, apart from `CampaignTest`, which launches the class directly, other code only opens this screen through `forward` and refreshes the lists through `getOrderSByStatus`, and both keep their signatures and behaviour.

A test should deliver the schedule before the layout and check the positions afterwards, with the 40 percent and 500px values above. It should then lay the bar out at another width, say 600px, and expect the marker at 237 and the label at 240. A second test should deliver 100 percent followed by 25 percent and check that both views are visible and that the maximum label has its original colours. A last case should start at 100 percent and confirm that the marker and label are hidden and the app colour is applied, as they are today.

@@ -1,7 +1,7 @@
 /*
  * Shows the trade order screen: a progress header for the current reward stage above a three-tab
  * pager of order lists. main starts the requests for the stage schedule and the three order lists,
- * and it measures the progress bar's pixel width once after layout. The observers in
+ * and it follows the progress bar's pixel width through every layout. The observers in
  * initViewObservable fill the header from the schedule result and rewrite the tab titles with
  * counts. initAchieve uses the stored width and percentage to slide the marker and reward label
  * along the bar. MyAdapter builds one TranslateOrderListFragment per title and gives each tab a
@@ -11,10 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +71,13 @@
     var currentStatue = 0
     //滚动距离
     var scrollDistance = 0f
+    /**
+     * Colours that the layout gives the maximum label. showStageReached reads them before it first
+     * applies the app colour, so that they can be put back when a later stage is still open.
+     */
+    private val maxPriceColors: ColorStateList by lazy {
+        mBinding.llTop.findViewById<TextView>(R.id.tv_max_progress_precent).textColors
+    }
 
     /**
      * Clears the list first so that a repeated call cannot append duplicate titles. It must fill
@@ -143,21 +150,31 @@
     }
 
     /**
-     * The layout listener removes itself on its first call, so width is stored once. Until then
-     * width stays 0, and initAchieve would compute every offset as 0.
+     * The layout listener stays attached, so width follows every layout of the progress bar. The
+     * schedule result can arrive before the first layout, while width is still 0, and the bar can
+     * be laid out again later at another width. The current width is passed on once up front, in
+     * case the bar has already been laid out.
      */
     override fun main() {
         mViewModel.getDealSchedule()
         getOrderSByStatus()
 
-        mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar).run {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    this@TranslateOrderListActivity.width = mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar).width
-                }
-
-            })
+        val progressBar = mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar)
+        updateBarWidth(progressBar.width)
+        progressBar.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateBarWidth(right - left)
+        }
+    }
+
+    /**
+     * Stores the bar's pixel width and, when some progress exists, places the marker and the
+     * reward label again. An unchanged width is skipped, so other layout passes move nothing.
+     */
+    private fun updateBarWidth(barWidth: Int) {
+        if (barWidth == width) return
+        width = barWidth
+        if (status > 0){
+            initAchieve()
         }
     }
 
@@ -230,20 +247,17 @@
             currentPosition = 0.0
 
             // The bar gets the truncated percentage, so 30.7 shows as 30. The marker is positioned
-            // only when some progress exists.
+            // only when some progress exists. If the bar has no width yet, updateBarWidth
+            // positions the marker after the layout.
             if (status > 0){
                 mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar).progress = status.toInt()
                 initAchieve()
             }else{
                 mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar).progress = 0
             }
-            // At 100 percent or more, the moving label and marker are hidden, and the maximum
-            // label takes the app colour instead.
-            if (status >= 100){
-                mBinding.llTop.findViewById<TextView>(R.id.tv_progress_precent).visibility = View.INVISIBLE
-                mBinding.llTop.findViewById<View>(R.id.view).visibility = View.INVISIBLE
-                mBinding.llTop.findViewById<TextView>(R.id.tv_max_progress_precent).setTextColor(com.lanvonia.common.ext.getColor(R.color.app_color))
-            }
+            // Every update decides anew whether the stage is reached, so an open stage that
+            // follows a reached one gets its marker, label and colours back.
+            showStageReached(status >= 100)
         }
 
         observe(mViewModel.orderForStatusTotalBeanLiveData){
@@ -259,9 +273,32 @@
     }
 
     /**
+     * Switches the header between a stage that is still open and one that is reached. A reached
+     * stage hides the moving label and the marker, and the maximum label takes the app colour. An
+     * open stage shows both views and gives the maximum label its layout colours back.
+     */
+    private fun showStageReached(reached: Boolean) {
+        // Read before any colour is set, because the lazy value has to capture the layout's colours.
+        val layoutColors = maxPriceColors
+        val movingVisibility = if (reached) View.INVISIBLE else View.VISIBLE
+        mBinding.llTop.findViewById<TextView>(R.id.tv_progress_precent).visibility = movingVisibility
+        mBinding.llTop.findViewById<View>(R.id.view).visibility = movingVisibility
+        mBinding.llTop.findViewById<TextView>(R.id.tv_max_progress_precent).apply {
+            if (reached){
+                setTextColor(com.lanvonia.common.ext.getColor(R.color.app_color))
+            }else{
+                setTextColor(layoutColors)
+            }
+        }
+    }
+
+    /**
      * 设置达成百分比
+     * Runs after a schedule result and after a change of the bar's width. Without a width there is
+     * nothing to measure against, so the marker and label stay where they are.
      */
     private fun initAchieve() {
+        if (width <= 0) return
         runOnUiThread {
             // Pixels per progress unit times the percentage gives the offset. For example, a 500px
             // bar with max 100 gives 5px per unit, so at 40 percent the offset is 200: the marker
